The login thread can finish without ever telling the screen how things ended. If the rating service gives back no reply, or the thread is started in a mode it does not know, progress stops at "Connected" (50) and no result arrives. Some failures are also reported with the wrong message. A session lifetime setting that is not a number shows up as a connection error. A server error that has no message text shows up as a decoding error. Every attempt should end with a clear success or failure, and each failure should carry a message that fits its actual cause.

The thread reports progress to the handler with a number in arg1 and a text in obj. It sends 25 before it builds the service and 50 once the service exists. After the call to the server it sends 100 or -1. The screen probably treats 100 and -1 as the end of an attempt and anything in between as still working. A path that never reaches one of those two values therefore leaves the user watching a spinner that never stops.

Two such paths exist today. The first is `res` coming back null. The whole decoding block sits inside `if (res != null)` and has no else, so when `d.login` or `d.callMethod` returns null the run method simply falls off the end. For a login that yields no reply, the handler gets 25, then 50, then nothing. A null reply most likely means the request never produced a response, so the fitting message is the existing connection error. With an else branch the same input gives 25, 50, then -1 with `error_connection`.

The second path is the switch on `this.mode`. It has cases for `MODE_LOGIN` and `MODE_REGISTER` and no default. Any other value leaves `res` null and, through the hole above, also ends silently. The activity only ever passes those two constants, so this is defensive, but a default that sends -1 with `error_unexpected` and returns costs little. It keeps the rule that every run finishes. I return straight away rather than let it fall into the new null branch, because an unknown mode is a programming fault, not a connection problem.

Next is the server error branch. When `#data` carries a non-empty `#error`, the code calls `resDataJson.getString("#message")`. If the key is missing, that throws a JSONException, and the inner catch reports `error_decoding`. The comment even documents this. It is misleading, because the JSON decoded fine: the server plainly said something failed and just gave no text. Take a reply whose `#data` is `{"#error": true}`. Today `optString("#error")` yields "true", and `getString("#message")` then throws, so the user reads the decoding error. I will read the message with `optString`, show it when it is non-empty, and otherwise fall back to `error_unexpected`. For that same reply the user then sees the unexpected-error text with -1. When `#message` is present and non-empty, the result matches today's exactly.

I considered showing the raw `#error` value as the fallback. That value is often just a boolean, so the user would see the bare word "true". The generic unexpected message reads better. Once `getString` is gone, nothing else in that try can throw except the `JSONObject` constructor. So the catch comment that mentions a missing `#message` becomes false and needs trimming to malformed JSON only.

The configuration case comes next. The session lifetime is parsed with `Long.parseLong` inline, as the last argument to the `RatingService` constructor. A non-numeric string resource throws NumberFormatException, which the outer `catch (Exception ex)` turns into `error_connection`. The comment above the constructor describes exactly that. It sends someone debugging a bad build off looking at the network. I will parse the value into a local before building the service. If the parse fails, I print the trace, send -1 with `error_unexpected`, and return. Because the catch returns, `lifetime` is definitely assigned afterwards, and the constructor takes it in place of the inline parse. For a lifetime of "abc", the handler gets 25 and then -1 with the unexpected-error text, instead of 25 and then -1 with the connection text. In both cases 50 is never sent. The comment above the constructor changes to say that only other construction failures still count as connection errors.

I do not want to add new string resources for these cases. A new resource would have to be defined outside this class, and the existing three error strings already cover the meanings I need: connection, decoding and unexpected. I also leave the outer catch alone. Real failures while building the service or talking to the server are still best described as connection errors, and it remains the safety net.

The header comment promises -1 on any error but not that every run ends. I will extend it to say that each run finishes with 100 or -1, including an empty reply, an unknown mode and a bad session lifetime. That states the guarantee the handler can now rely on.

Several things stay the same. The success paths, the stored preferences, the order of the 25 and 50 statuses, and the registration request itself are untouched. The texts for existing failures are unchanged too, apart from the two cases that used to be mislabelled. The protocol with the server is unchanged as well: it sends the same `account` parameter and parses the same keys.

A test should drive the thread with a stub service and a recording handler, then check the last arg1 in each case. A null reply should give -1 with the connection text. An out-of-range mode should give -1 with the unexpected text and never call the service. A `#data` with `#error` and no `#message` should give -1 with the unexpected text, not the decoding one. A `#data` with both keys should still show the server's message. A non-numeric lifetime should give -1 with the unexpected text. The test should also check that no run ends with 50 as its last status.

@@ -1,8 +1,9 @@
 /*
  * Logs in or registers the user against a RatingService built from string resources, off the UI
  * thread. Progress goes to the handler as arg1, with text in obj: 25 and 50 while connecting, 100
- * on success or when the server returns a message, and -1 on any error. On success the thread
- * itself saves the credentials into the activity's prefs and finishes the activity.
+ * on success or when the server returns a message, and -1 on any error. Every run ends with a
+ * 100 or a -1, including an empty reply, an unknown mode or a bad session lifetime. On success
+ * the thread itself saves the credentials into the activity's prefs and finishes the activity.
  */
 package com.galvotra.LiveClock.preferences;
 
@@ -45,8 +46,18 @@
 	public final void run() {
 		sendStatus(25, "Connecting...");
 		try {
-			// Any failure while building the service, such as a non-numeric SESSION_LIFETIME,
-			// falls to the outer catch and reports a connection error.
+			// A SESSION_LIFETIME that is not a number is a configuration fault, not a network
+			// problem, so it is reported as unexpected instead of as a connection error.
+			final long lifetime;
+			try {
+				lifetime = Long.parseLong(this.login.getString(R.string.SESSION_LIFETIME));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				sendStatus(-1, this.login.getString(R.string.error_unexpected));
+				return;
+			}
+			// Any other failure while building the service falls to the outer catch and
+			// reports a connection error.
 			final RatingService d = new RatingService(
 					this.login.getBaseContext(), 
 					"1010timeSettings",
@@ -54,7 +65,7 @@
 					this.login.getString(R.string.API_KEY),
 					this.login.getString(R.string.DOMAIN),
 					this.login.getString(R.string.ALGORITHM),
-					Long.parseLong(this.login.getString(R.string.SESSION_LIFETIME)));
+					lifetime);
 			sendStatus(50, "Connected");
 			String res = null;
 
@@ -79,6 +90,11 @@
 		        
 		        res = d.callMethod("user.save", param);
 				break;
+			default:
+				// An unknown mode sends no request; report it instead of leaving the
+				// progress at 50.
+				sendStatus(-1, this.login.getString(R.string.error_unexpected));
+				return;
 			}
 
 			if (res != null) {
@@ -92,9 +108,15 @@
 						final JSONObject userValue = resDataJson.optJSONObject("user");
 						final String messageValue = resDataJson.optString("message");
 						// A non-empty #error fails with the server's #message. If that key is
-						// missing, getString throws and the decoding error is shown instead.
+						// missing or empty, the reply still decoded fine, so the unexpected
+						// error is shown rather than a decoding error.
 						if (errValue != null && !errValue.equals("")) {
-							sendStatus(-1, resDataJson.getString("#message"));
+							final String errMessage = resDataJson.optString("#message");
+							if (errMessage != null && !errMessage.equals("")) {
+								sendStatus(-1, errMessage);
+							} else {
+								sendStatus(-1, this.login.getString(R.string.error_unexpected));
+							}
 						} else {
 							if (userValue != null) {
 								sendStatus(100, this.login.getString(R.string.user_loginok));
@@ -133,9 +155,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-			    	// Malformed JSON, or a missing #message, reports a decoding error.
+			    	// Malformed JSON reports a decoding error.
 			    	sendStatus(-1, this.login.getString(R.string.error_decoding));
 				}
+			} else {
+				// No reply came back from the service, so the request never reached a
+				// result; report it as a connection problem instead of staying at 50.
+				sendStatus(-1, this.login.getString(R.string.error_connection));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
